Gift campaigns whose theme sets a light background but gives no text colour, or gives one that cannot be read, still get white text, so the offer can be almost invisible against its own background. The text colour should suit the background the theme asks for: dark text on a light background, white on a dark one. A readable text colour from the theme must still win. Campaigns with a cover picture, or with no usable background colour, should keep white as they do today. The comments on the colours should describe the resulting behaviour.

The campaign takes three colours from the theme: the background and the buttons are kept as text, while the text colour is turned into an int. That conversion happens only when the theme's "text" member is non-empty, and a value that `Color.parseColor` rejects is silently dropped. In both fallback cases `textColor` stays at its default, which the comment on the colour fields gives as white, because the screen's own background is black. That reasoning holds only while the screen really uses its own background.

Once the theme supplies `backgroundColor`, the assumption breaks. A theme with background "#ffffff" and no text colour leaves `textColor` white, so the text is white on white. A theme with "#ffcc00" is little better. `CampaignDataConsumer` parses `backgroundColor` as an opaque colour and passes `textColor` to `setTextColor` as it stands, so nothing I know of there corrects the pair. The comment in the catch block, which says an unreadable colour keeps black, is wrong as well, since the default is white.

I want the fallback chosen here, where both colours arrive together, and not in the screen. The screen receives a plain int and cannot tell white asked for by the theme from white left over as the default. Any correction made there could override a deliberate choice. Deciding while the JSON is read keeps the field's type and meaning for callers, and only the value differs in the cases that are hard to read today.

To decide, I weigh red, green and blue by how bright they look, with 299, 587 and 114 parts in a thousand, and compare the result with 128. A plain average would treat pure blue and pure green as equally bright, which they plainly are not to the eye. The platform has a luminance helper on `Color`, but it needs a newer API level than I can assume this app requires, and integer arithmetic on the three channels is enough to choose between two colours. Alpha plays no part, which agrees with the consumer forcing the background opaque.

With "#ffffff" and no text colour, the brightness is 255, so `textColor` becomes black where it is white now. "#ffcc00" comes to 195 and also gets black. "#1a1a1a" comes to 26 and keeps white, and so does "#ff0000" at 76. If the theme has background "#ffffff" and text "#12", parsing the text fails; today that leaves white, and with the new fallback it gives black. With text "#333333" the theme's own colour is used in both versions, whatever the background is.

A missing or unreadable background should count as black, because that is the screen's own colour, and so it leads to white text as before. A cover picture is a different matter: the picture probably hides the background colour, whose brightness then says nothing about what lies behind the text. I keep white whenever `backgroundImageUrl` is filled. This relies on the cover having been read before the colours in the constructor, an order that has to be kept.

Two colours now need the same tolerant parsing, so I put it in a small `color` helper that takes the JSON object, the member name and a fallback, in the manner of `bool` and its siblings. It catches the same `IllegalArgumentException` the text colour already tolerates, and it skips empty text first. The background and button strings remain exactly as the theme gives them, because callers parse those themselves. The comment above the fields has to change too, since white is no longer the only default.

A test should pin black for a light background without a text colour, white for a dark one, and the theme's own text colour winning over either. It should also cover an unreadable text colour on a light background, an unreadable background, and a light background combined with a cover. The boundary is worth fixing as well: "#808080" comes to exactly 128 and takes black text, while "#7f7f7f" comes to 127 and takes white. Since `Color` and `TextUtils` belong to the platform, such a test probably needs to run with the Android classes available.

@@ -18,6 +18,9 @@
 public class GiftCampaign {
     /** The campaign is running and copies can be claimed. */
     public static final int STATUS_ACTIVE = 40;
+
+    /** The brightness, of 0 to 255, from which a background counts as light and takes black text. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public String campaignId;
     public String giftId;
@@ -47,8 +50,9 @@
     public String userCustom2;
 
     /**
-     * Colours as "#rrggbb" text; empty for the screen's own. The text is white unless the theme gives
-     * its colour, as the screen's own background is black (CampaignDataConsumer).
+     * Colours as "#rrggbb" text; empty for the screen's own. Where the theme gives no readable text
+     * colour, the text is black on a light background colour and white otherwise: the screen's own
+     * background is black (CampaignDataConsumer), and a cover picture may hide the theme's colour.
      */
     public String backgroundColor;
     public String buttonColor;
@@ -126,14 +130,11 @@
             if (colors != null) {
                 backgroundColor = string(colors, "background");
                 buttonColor = string(colors, "buttons");
-                String text = string(colors, "text");
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        textColor = Color.parseColor(text);
-                    } catch (IllegalArgumentException ignored) {
-                        // An unreadable colour keeps black.
-                    }
-                }
+                // Without a cover picture the text stands on the background colour itself.
+                int defaultTextColor = TextUtils.isEmpty(backgroundImageUrl)
+                        ? textColorOn(color(colors, "background", Color.BLACK))
+                        : Color.WHITE;
+                textColor = color(colors, "text", defaultTextColor);
             }
         }
 
@@ -173,6 +174,28 @@
         return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
+    /** The colour the member names, or the fallback when it is missing, empty or unreadable. */
+    static int color(JsonObject json, String name, int fallback) {
+        String text = string(json, name);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Black or white, whichever reads better on the background; its alpha is ignored. */
+    static int textColorOn(int background) {
+        // The eye takes green as the brightest of the three and blue as the darkest.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     /** A promo block layout, named as the service names it. */
     public static class Template {
         public String name;
